TitleSortComparator spells out the whole title normalisation twice inside compare, once for o1 and once for o2. If someone adds an accented letter to only one copy, the same name would be normalised differently depending on which argument it is, and the sort order would become inconsistent. The mapping should exist once and serve both items. Sort order, exceptions and the titleCopy values left on the items must stay as they are.

The compare function handles its two arguments in separate blocks. For o2 it copies name into titleCopy, maps the first character through a when with thirteen accented-letter branches, rebuilds titleCopy from the mapped letter and the rest of the name, and then uppercases the result into s. The o1 block follows the same steps and ends in s1. A comparator has to treat a name the same way on either side, and here that symmetry depends on two long letter tables being kept equal by hand. A letter added to just one of them would make the result depend on argument order, which a sort cannot tolerate.

I want one private function that takes a ListItem, writes the normalised name into titleCopy and returns the uppercased form. Then compare only casts, calls it twice and passes the two results to compareValues. I considered sharing only the when, but that would leave the copying from name, the empty check and the rebuilding of the string duplicated, and those must match on both sides just as much. Looping over both arguments inside compare would also remove the copy, but it needs a temporary collection on every comparison and reads less directly than two calls.

The order of effects needs care. Today o1 is cast and processed before o2 is cast, so a wrong type in o1 fails before o2 is touched, while a wrong type in o2 fails after the titleCopy of o1 has been written. Keeping the two calls as separate statements, each with its own cast, preserves both cases. The function still has to write titleCopy and not just compute a string, because other code probably reads that field after sorting.

Take an o2 named "émile". Under the present lines its first character becomes "É", the E branch turns that into "E", titleCopy ends as "Emile" and s is "EMILE". With the shared function, titleCopy is again "Emile" and the returned value is "EMILE", so comparing it with an o1 named "Emile" still gives 0. A one-letter name "É" leaves "E" in titleCopy both before and after. A null name skips the mapping, the safe call yields null, and compareValues still puts that item before any item with a non-null title.

Since the o1 block becomes the only mapping, its branches should be checked against the o2 branches before the latter go away. A test should compare "émile" and "Emile" in both argument orders and expect 0 each time, then check that titleCopy is "Emile" on both items. It should also cover a null name on either side, and an o2 that is not a ListItem, where ClassCastException is expected and the titleCopy of o1 is already set.

@@ -17,7 +17,20 @@
      * Any non-ListItem o1 throws ClassCastException at the first cast, before o2 is touched.
      */
     override fun compare(o1: Any?, o2: Any?): Int {
-        (o1 as ListItem).run {
+        val s1 = normaliseTitle(o1 as ListItem)
+        val s = normaliseTitle(o2 as ListItem)
+
+        // compareValues puts a null title before any non-null one and orders the rest by UTF-16
+        // code unit.
+        return compareValues(s1, s)
+    }
+
+    /**
+     * Writes the mapped name into the item's titleCopy and returns it uppercased, or null when the
+     * name is null.
+     */
+    private fun normaliseTitle(item: ListItem): String? {
+        item.run {
             // titleCopy restarts from name on every call, so an earlier mapping never builds up.
             titleCopy = this.name
             // A null or empty name skips the mapping, leaving titleCopy null or empty.
@@ -55,41 +68,6 @@
         }
         // Uppercasing the whole copy makes case irrelevant, so "Emile" and "emile" compare as
         // equal.
-        val s1 = (o1 as ListItem).titleCopy?.uppercase()
-        (o2 as ListItem).run {
-            titleCopy = this.name
-            if (titleCopy?.isNotEmpty() == true) {
-                var replacement = titleCopy!![0].toString().uppercase()
-                replacement = when {
-                    "ÁÀĂÄÂ".contains(replacement) -> "A"
-                    "ÇĆ".contains(replacement) -> "C"
-                    "ÉÈÊËĘ".contains(replacement) -> "E"
-                    "Ğğ".contains(replacement) -> "G"
-                    "ÎÏÌÍ".contains(replacement) -> "I"
-                    "Ł".contains(replacement) -> "L"
-                    "ÑŃ".contains(replacement) -> "N"
-                    "ÔŒÒÓÖ".contains(replacement) || "ÔŒÒÓÖ".contains(replacement) -> "O"
-                    "ŞŚȘ".contains(replacement) -> "S"
-                    "Ț".contains(replacement) -> "T"
-                    "ÚÙÛÜ".contains(replacement) -> "U"
-                    "Ÿ".contains(replacement) -> "Y"
-                    "ŹŻ".contains(replacement) -> "Z"
-                    else -> replacement
-                }
-
-                titleCopy =
-                    if (titleCopy!!.length == 1) {
-                        replacement
-                    } else {
-                        replacement + titleCopy!!.substring(1, titleCopy!!.length)
-                    }
-
-            }
-        }
-        val s = (o2 as ListItem).titleCopy?.uppercase()
-
-        // compareValues puts a null title before any non-null one and orders the rest by UTF-16
-        // code unit.
-        return compareValues(s1, s)
+        return item.titleCopy?.uppercase()
     }
 }
